Every message in a conversation shows its own time label, even when several messages in a row would show exactly the same friendly time. A burst of quick messages therefore repeats the same time over and over, which clutters the chat and pushes content down. It would help to have an opt-in mode where a message's time label is hidden when the message just above it already shows the same time text, so a run of messages shows one label. Existing screens that never turn the mode on must look exactly as they do today.

Today each branch of customBindViewHolder decides the time label on its own and looks only at the message being bound. If getTime() is null or empty, the label is cleared and set to GONE. Otherwise it is made VISIBLE and filled with TimeUtils.friendly_time(itemData.getTime()). Nothing looks at neighbouring rows, so two consecutive messages whose times format to the same friendly text both show it. Friendly times are coarse by design, so in a lively chat this repetition is the normal case.

The left and right branches also hold two copies of the same time logic. The only difference is the order of setText("") and setVisibility(GONE) in the else branch, which makes no difference. Any rule about neighbours would have to be written twice. So I want a single private method that takes the time TextView and the adapter position and owns the whole decision. Both branches then call it. This removes the duplication and leaves one place where the new rule lives.

The rule itself: when collapsing is on, a message with a non-empty time hides its label if the item at position - 1 is also a MyMsgModel with a non-empty time, and both times format to equal text. "Same" here means the output of friendly_time, not the raw strings. The raw times almost never match exactly, and the friendly text is what the user actually sees. Comparing the displayed text keeps the rule honest: a label is hidden only when it would show exactly what the row above already shows.

I compare against the previous item whatever side it sits on. The time label marks the moment in the conversation, not the sender, so a reply from the other side within the same friendly time needs no new label.

A second helper returns the friendly text for a position, or null when no time is shown there. That covers a position outside the list, an item that is not a MyMsgModel, and an empty time. The non-message case matters because getItemViewType already allows non-message items. Position 0 asks for position -1, gets null, and so always shows its label when it has a time.

If friendly_time ever returned null, the current code would just call setText(null). I keep that path: a null friendly text never counts as equal, so the label still becomes VISIBLE as before.

The option is off by default, held in a boolean field beside the view-type ids, with a public setter. ChatActivity builds the adapter with just `new ChatAdapter(this)` and never sets anything, so its rows behave exactly as now. With the flag off, the new method goes through the same two outcomes as the old code for every input.

The setter does not refresh the list itself. The flag is read at bind time, so it takes effect for rows bound after the change. A screen that turns it on before filling the list needs nothing more. One that toggles it later has to refresh its rows the usual way. I document that on the setter rather than assuming which notify methods the base adapter exposes.

There is an edge case with a stale neighbour. A row's visibility depends on the row above it. So when a message is inserted or removed in the middle, the row below the change also has to be rebound, or it keeps the old decision. Appending at the end, the common case in a chat, never needs that, because the earlier rows do not depend on later ones. I note this in the helper's comment.

Take as an example two consecutive messages, at positions 3 and 4, whose times both format to the same text T. With the present lines, or with the flag off, both rows show T. With the flag on, row 3 shows T and row 4 hides its label and clears its text. If row 4's time is empty, it is hidden in both modes, exactly as now. If row 2 is not a message, row 3 compares against null and shows T.

A test should pin down several cases:
- with the flag off, visibility and text match the old behaviour for empty and non-empty times;
- with the flag on, equal friendly text on adjacent rows hides only the later label;
- different friendly text shows both labels;
- position 0 and a row after a non-message item always show their time.

@@ -41,9 +41,23 @@
      */
     private int type_left = 1, type_right = 2;
 
+    /**
+     * When true, a message's time label is hidden if the message just above it shows the same
+     * friendly time text. Off by default, so every message with a time shows it.
+     */
+    private boolean mCollapseRepeatedTime = false;
+
     public ChatAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns collapsing of repeated time labels on or off. The setting is read while binding, so it
+     * applies to rows bound afterwards; rows already on screen need a refresh to pick it up.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.mCollapseRepeatedTime = collapse;
     }
 
     @Override
@@ -86,15 +100,8 @@
             MessageLeftViewHolder viewHolder = (MessageLeftViewHolder) holder;
             MyMsgModel itemData = (MyMsgModel) items.get(position);
 
-            // A null or empty time hides the time label and clears its text. Any other time is
-            // shown as formatted by TimeUtils.friendly_time.
-            if (!TextUtils.isEmpty(itemData.getTime())) {
-                viewHolder.id_msg_item_time.setVisibility(View.VISIBLE);
-                viewHolder.id_msg_item_time.setText(TimeUtils.friendly_time(itemData.getTime()));
-            } else {
-                viewHolder.id_msg_item_time.setText("");
-                viewHolder.id_msg_item_time.setVisibility(View.GONE);
-            }
+            // bindTime shows or hides the time label, see its comment for the rules.
+            bindTime(viewHolder.id_msg_item_time, position);
             viewHolder.id_msg_item_content.setText(itemData.getContent());
 
             // This listener replaces the one from any earlier bind. The adapter only posts the
@@ -115,13 +122,7 @@
             MessageRightViewHolder viewHolder = (MessageRightViewHolder) holder;
             MyMsgModel itemData = (MyMsgModel) items.get(position);
 
-            if (!TextUtils.isEmpty(itemData.getTime())) {
-                viewHolder.id_msg_item_time.setVisibility(View.VISIBLE);
-                viewHolder.id_msg_item_time.setText(TimeUtils.friendly_time(itemData.getTime()));
-            } else {
-                viewHolder.id_msg_item_time.setVisibility(View.GONE);
-                viewHolder.id_msg_item_time.setText("");
-            }
+            bindTime(viewHolder.id_msg_item_time, position);
             viewHolder.id_msg_item_content.setText(itemData.getContent());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,45 @@
     }
 
     /**
+     * Sets the time label of the message at position. A null or empty time hides the label and
+     * clears its text. Any other time is shown as formatted by TimeUtils.friendly_time, unless
+     * repeated times are collapsed and the message just above shows the same text, in which case
+     * the label is hidden too. Because a row depends on the row above it, inserting or removing a
+     * message in the middle also needs the row below it rebound.
+     */
+    private void bindTime(TextView timeView, int position) {
+        MyMsgModel itemData = (MyMsgModel) items.get(position);
+        if (TextUtils.isEmpty(itemData.getTime())) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String friendlyTime = TimeUtils.friendly_time(itemData.getTime());
+        if (mCollapseRepeatedTime && friendlyTime != null && friendlyTime.equals(getFriendlyTime(position - 1))) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(friendlyTime);
+    }
+
+    /**
+     * Returns the friendly time text shown for the item at position, or null when the position is
+     * out of range, the item is not a message, or the message has no time.
+     */
+    private String getFriendlyTime(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MyMsgModel)) {
+            return null;
+        }
+        MyMsgModel itemData = (MyMsgModel) items.get(position);
+        if (TextUtils.isEmpty(itemData.getTime())) {
+            return null;
+        }
+        return TimeUtils.friendly_time(itemData.getTime());
+    }
+
+    /**
      * Caches the left layout's time, avatar and content views, so binding needs no findViewById
      * calls.
      */
